The code input can only be switched by two separate calls without arguments, while the neighbouring controls take a Boolean. A re-attached view also replays both calls, including the outdated one. Allow switching by a Boolean, replay only the latest state, and keep existing calls working.

Today `enableCodeInput()` and `disableCodeInput()` are independent commands, so a presenter that holds a Boolean has to branch itself. Both use `AddToEndSingleStrategy`, which keeps the latest call of each method but does not know that the two contradict each other. After `enableCodeInput()` and then `disableCodeInput()`, the stored state holds both commands, and a newly attached view is enabled first and disabled right after. The final state is right, but the first step is outdated.

I add `setCodeInputEnabled(enabled: Boolean)` with a body in the interface that delegates to the existing pair. An abstract method would force `AuthorizationFragment` to implement it, although it already overrides `disableCodeInput()` and must have the enabling counterpart. Replacing the pair with the Boolean method would break callers. With the body, `setCodeInputEnabled(true)` ends in `enableCodeInput()` and `setCodeInputEnabled(false)` ends in `disableCodeInput()`.

The new method needs the same replay slot as the old ones, otherwise a stored Boolean command could sit beside a stored `enableCodeInput()`. The file already solves this for screen changes with `AddToEndSingleStrategyByTag`, so I put all three methods under that strategy with their own tag, "CODE_INPUT". Reusing "AUTH" would be wrong, because switching the input would then drop the stored screen. With the new tag, enabling and then disabling leaves only the disabling command, and `enableCodeInput()` followed by `setCodeInputEnabled(false)` leaves only the latter. The header comment describes the tagged strategy for screen changes alone, so it has to mention the second group.

The visible difference for existing callers is that a re-attached view no longer receives the outdated call of the pair. I still have to check that the fragment does not rely on receiving both, and that the view state class picks up the new strategy and method. A test should call the methods in mixed order, attach a fresh view, and expect exactly one code input command, matching the last call, with the stored screen command untouched.

@@ -4,7 +4,9 @@
  * which records each call as a command and replays stored commands on a newly attached view.
  * Methods under AddToEndSingleStrategy keep only their latest call, so they work as current screen
  * state. Methods under OneExecutionStateStrategy reach a view once and are then dropped. The
- * screen-change methods use AddToEndSingleStrategyByTag with the shared tag "AUTH".
+ * screen-change methods use AddToEndSingleStrategyByTag with the shared tag "AUTH". The methods
+ * that switch the code input use the same strategy with the shared tag "CODE_INPUT", so only the
+ * latest of them is replayed.
  */
 package com.veltario.client.features.authorization
 
@@ -102,11 +104,20 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun setCodeFromSms(code: String)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "CODE_INPUT")
     fun enableCodeInput()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "CODE_INPUT")
     fun disableCodeInput()
+
+    /**
+     * Switches the code input by a flag. It delegates to enableCodeInput and disableCodeInput, so
+     * a view only has to implement those two.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategyByTag::class, tag = "CODE_INPUT")
+    fun setCodeInputEnabled(enabled: Boolean) {
+        if (enabled) enableCodeInput() else disableCodeInput()
+    }
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun tryToCatchSMS()
